There is no way to ask the outline to fill a given area. Anyone drawing it at another size has to read its bounding box, work out a scale and an offset, and change a copy in two steps. That box can count curve control points that are never drawn, so the picture may come out slightly too small and off centre. We want to hand over a rectangle and get back a separate outline, undistorted, as large as fits and centred on what is actually drawn. Existing bounds, copying and in-place transformation must keep behaving as they do.

The class offers three things to someone who wants the outline at a particular size: getBounds2D for measuring, copy for a safe duplicate and transform for the actual change. Everything between those is left to the caller. ShapePanel does exactly this: it copies its shared instance, reads the integer bounds, scales the copy and then translates it by a padding in each direction. That is workable, but the arithmetic belongs with the geometry it depends on, and it is easy to get subtly wrong.

The first trap is the position of the outline. It does not begin at the origin: as drawn it runs from x 17 to 359 and from roughly y 21 to 400. A caller who scales it and then adds only the leftover padding also scales that initial offset and carries it along. Nothing near the constructor says so today, so I want its comment to state the extent as well.

The second trap is the measurement. getBounds2D hands the question to GeneralPath, and on older Java runtimes that answer covers the control points of the curves, not just the curve itself. Newer runtimes measure more precisely. The highest control point here is at y 5 while the highest drawn point is near y 21, so the box can have about 16 units of empty space at the top. Centring that box centres the empty space too.

Take a target of 400 by 400 at the origin. With the control-point box, 342 wide and 395 high, the scale is the smaller of 400/342 and 400/395, about 1.013. Even if the caller corrects the starting offset properly, the drawing ends about 16 units below the top edge and touches the bottom one. Measured on the drawn outline, the height is about 379, the scale becomes about 1.056, and the drawing touches top and bottom, with about 19.5 units free on each side.

I could make getBounds2D itself return the tighter box. That would be the shortest route, but it would change what existing callers receive, and ShapePanel computes its scale from getBounds. The Shape contract also permits a loose box, so the present answer is not wrong. I therefore leave both existing methods alone, note the looseness on getBounds2D, and put the tight measurement in its own method, getOutlineBounds.

For that measurement I walk the flattened path iterator that GeneralPath already provides and collect the smallest and largest coordinates. Building an Area and asking for its bounds is an alternative, but it does far more work and discards parts that enclose nothing, so a collapsed outline would lose its position. Solving for the extremes of each cubic would be exact, yet it is a lot of code for a sub-pixel gain. Flattened points lie on the curve, so the result can only fall short by about the flatness.

The flatness should not be a fixed distance. This object can be transformed in place, and a value that suits the full-sized outline would be crude once it has been shrunk to icon size. Deriving it from the larger side of the loose box, divided by 4000, gives about a tenth of a unit for the fixed outline and the same relative precision at any other scale. After fitting to a 400-unit area the possible overshoot is around a tenth of a unit, which is not noticeable on screen.

The fitting operation returns a copy and does not touch the receiver. The in-place behaviour of transform is the reason the shared instance has to be copied first, and a second mutating method would only repeat that hazard. I build one AffineTransform: it moves the centre of the outline to the origin, scales there, and then moves it to the centre of the target. AffineTransform applies the last concatenated step first, so the calls read in reverse order, and that deserves a short comment.

Centring on the target rectangle also handles areas that do not start at the origin. For a rectangle at (100, 50) that is 200 wide and 100 high, height is the limit, the scale is about 0.264, and the drawing is about 90 wide. It starts near x 155 and ends near x 245, while vertically it fills 50 to 150. Using a single factor for both axes keeps the proportions, and a caller who wants a margin simply passes a smaller rectangle.

Two degenerate cases need a decision. A component that is being laid out can have no space left, and subtracting margins may even produce a negative width; without protection a negative factor would turn the outline upside down and mirror it. I limit the factor to zero, so everything collapses onto the centre. The other case is an outline that has already been flattened to no width or no height. Dividing by that could give infinity or NaN, so I keep its size and only centre it.

A test should pin the 400 by 400 case: the fitted outline bounds should be centred on (200, 200) and about 400 high, with a tolerance that allows for flattening and for GeneralPath storing floats. It should also check the offset rectangle, a negative-width target that must collapse instead of mirroring, and that the receiver's getBounds2D is equal before and after the call. The last check matters most, since the whole point is that a shared outline can be fitted repeatedly without drifting.

@@ -2,7 +2,8 @@
  * Wraps a GeneralPath as a Shape, and every query is passed straight to that path. The no-argument
  * constructor builds a fixed outline; copy() returns an independent duplicate; transform() changes
  * this path in place. Because of that in-place change, ShapePanel transforms a copy instead of its
- * shared instance.
+ * shared instance. fittedTo() has no such side effect: it returns a copy that is already scaled and
+ * centred for a given rectangle, measured on the drawn outline and not on curve control points.
  */
 package app.ui.windows.screen.widget;
 
@@ -18,6 +19,12 @@
  * an encapsulation around a GeneralPath.
  */
 class PathShape implements Shape {
+	/**
+	 * Allowed distance between a curve and the line segments that stand in for it while measuring,
+	 * as a fraction of the size of the path.
+	 */
+	private static final double RELATIVE_FLATNESS = 1.0 / 4000;
+
 	private GeneralPath path = null;
 
 	/**
@@ -31,7 +38,9 @@
 
 	/**
 	 * Builds three subpaths from cubic curves, each ending where it began, e.g. the first starts
-	 * and ends at (165, 232); filling treats each as a closed region.
+	 * and ends at (165, 232); filling treats each as a closed region. As drawn, the outline spans
+	 * x 17 to 359 and y from about 21 to 400, so it does not start at (0, 0). Its highest control
+	 * point lies above that, at y 5.
 	 */
 	public PathShape() {
 		path = new GeneralPath();
@@ -54,12 +63,61 @@
 		return new PathShape(this);
 	}
 
+	/**
+	 * Returns a copy that is as large as fits into aTarget without distortion, and centred there.
+	 * This object is not changed. A target without any space collapses the copy onto its centre; an
+	 * outline without width or height is only centred, because it gives no size to scale from.
+	 */
+	public PathShape fittedTo(Rectangle2D aTarget) {
+		Rectangle2D outline = getOutlineBounds();
+		double scale = 1;
+		if (!outline.isEmpty()) {
+			scale = Math.min(aTarget.getWidth() / outline.getWidth(), aTarget.getHeight() / outline.getHeight());
+			// a negative target size must not mirror the outline
+			scale = Math.max(0, scale);
+		}
+		// the step added last is applied to the points first
+		AffineTransform fit = AffineTransform.getTranslateInstance(aTarget.getCenterX(), aTarget.getCenterY());
+		fit.scale(scale, scale);
+		fit.translate(-outline.getCenterX(), -outline.getCenterY());
+		PathShape fitted = copy();
+		fitted.transform(fit);
+		return fitted;
+	}
+
 	public Rectangle getBounds() {
 		return path.getBounds();
 	}
 
+	/**
+	 * This box may include curve control points that lie outside the drawn outline; see
+	 * getOutlineBounds for the tighter one.
+	 */
 	public Rectangle2D getBounds2D() {
 		return path.getBounds2D();
+	}
+
+	/**
+	 * Bounds of the outline as drawn, ignoring control points. Curves are measured as short line
+	 * segments, so the result is accurate to about RELATIVE_FLATNESS of the path size.
+	 */
+	public Rectangle2D getOutlineBounds() {
+		Rectangle2D loose = path.getBounds2D();
+		double flatness = Math.max(loose.getWidth(), loose.getHeight()) * RELATIVE_FLATNESS;
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		double[] coords = new double[6];
+		for (PathIterator i = path.getPathIterator(null, flatness); !i.isDone(); i.next()) {
+			if (i.currentSegment(coords) != PathIterator.SEG_CLOSE) {
+				minX = Math.min(minX, coords[0]);
+				minY = Math.min(minY, coords[1]);
+				maxX = Math.max(maxX, coords[0]);
+				maxY = Math.max(maxY, coords[1]);
+			}
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	public boolean contains(double aX, double aY) {
@@ -95,7 +153,8 @@
 	}
 
 	/**
-	 * Changes this object's geometry permanently; call it on a copy to keep the original.
+	 * Changes this object's geometry permanently; call it on a copy to keep the original. To place
+	 * the outline in a given area, fittedTo does both the copying and the arithmetic.
 	 */
 	public void transform(AffineTransform aAffineTransform) {
 		path.transform(aAffineTransform);
